The relation events poller always refreshes every 10 seconds for a 60 second window. Its constructor takes an interval and a window length but throws both away, and there is no other way to change them. A caller that wants faster refreshes or a longer window after a relation change has to live with the fixed values.

The poller should let callers set the refresh interval and the window length at runtime. A running poller should pick up new values on its next round. Values that make no sense should fall back to today's defaults, so current callers behave exactly as before.

Today the two timing fields, `pollIntervalMs` and `maxDurationMs`, are final. The private constructor ignores its arguments and assigns the literals 10000L and 60000L. The comment above it says so openly. The singleton is built with `new RelationEventsPoller(10000, 60000)`, so the arguments match the literals, but only by coincidence. Nothing else in the class writes these fields, so the timing is fixed for the life of the process.

The polling thread reads both fields directly. `lock.wait(pollIntervalMs)` sets the length of each pause. The two elapsed-time checks against `lastStartTime` compare with `maxDurationMs`, one with `>=` before a refresh and one with `>` after the wait. Because the loop reads the fields on every round and does not keep copies, making them changeable is mostly a question of visibility. If they become volatile instead of final, the thread sees a new value the next time it reaches one of those reads. The loop body itself does not need a new structure.

I want one public method that sets both values together, plus two getters so a caller can see the values in effect. Both values go through one method because they are set as a pair: the window only makes sense compared with the interval. Any non-positive value falls back to a default. A zero interval would be worse than useless, because `Object.wait(0)` waits with no timeout. The thread would then block until some later `setActive` call instead of polling. A zero or negative window would end the thread right after its first check. Falling back to the defaults is kinder than throwing, because callers of this class today never expect an exception from it. I also turn the two literals into public constants, so the singleton, the constructor and the fallback all refer to one source for 10 s and 60 s.

The constructor now honours its arguments through the same fallback. Since the singleton now passes the two constants, the values at startup stay 10000 and 60000. Every current call, `start()` from the service mediator and `setActive(false)` from the relations handler and the SDK, behaves exactly as it does today. The constructor writes the fields directly and does not call the new public method, so nothing overridable or noisy runs during static initialisation.

One option the code suggests is to call `lock.notify()` from the setter, the same way `setActive` does, so a new interval applies at once. I am not doing that. The class comments already explain that waking the thread makes it loop back and refresh immediately if the window is still open. A timing change would then cause a surprise extra round trip to the service mediator. Without the notify, the current wait finishes with the old interval, and every later wait and window check uses the new values. That delay is at most one old interval, which is 10 s with the defaults, and the setter's documentation says so.

A mixed pair is possible: the thread could read a new interval and an old window in the same round if a setter runs between the two reads. The effect lasts one round at most, and neither combination is harmful, so I will not take the lock for a pure configuration write. I do make the setter synchronized on the instance, like `start()`. That way two concurrent setters cannot interleave and leave the interval from one call next to the window from the other.

Changing the window while a thread is running has a deliberate side effect. The window is still counted from `lastStartTime`, which the thread sets when it begins. A longer window therefore extends the running thread. The comment on `lastStartTime` says only that `start()` does not extend the window, which stays true, so I extend that comment to mention this case. A shorter window can end the thread at the next check. Suppose a thread is 45 s into a run and the window is set to 30000. The current wait finishes, the `>` check sees about 50000 > 30000, and the thread exits without another refresh. The next `start()` then creates a fresh thread with the 30 s window.

Here are two examples. Under the present lines, a caller cannot change anything: refreshes happen at roughly 0, 10, 20, 30, 40 and 50 s, and then the thread ends. Under the new lines, calling the setter with 5000 and 30000 before `start()` gives refreshes at roughly 0, 5, 10, 15, 20 and 25 s. After the wait that ends near 30 s, the elapsed time is past 30000, and the `>` check or the `>=` check at the top of the loop ends the thread. Calling the setter with 0 and -1 stores 10000 and 60000, so the thread behaves exactly like today's.

A few comments have to change with this. The comment above the constructor becomes false, so it goes. The loop comment about "a 10 s interval and 60 s window" should say those are the defaults. The comment on the wait should say that the interval is read freshly on every round. The class header should mention that the interval and window can be tuned. The field comments explain why the fields are volatile.

A test should pin down four things. First, the getters return the defaults on the singleton before any call. Second, non-positive arguments restore the defaults and do not throw. Third, a running thread with a short interval set before `start()` calls `refreshRelationEvents` at that shorter spacing. Fourth, shrinking the window below the elapsed time ends the thread after its current wait, so that `start()` afterwards launches a new one. The last two need a stubbed mediator and real time, so they should use small values, such as a 50 ms interval and a 300 ms window.

`setActive`, `start()` and the catch-all exception handling stay as they are. The feature only changes where the two numbers come from and when they can change. All existing behaviour with default values is preserved.

@@ -3,7 +3,8 @@
  * on a shared lock between rounds, for a limited window after the thread starts. start marks the
  * poller active and launches a thread only when none is alive. setActive wakes the waiting thread
  * so it re-checks its state at once. The thread ends when made inactive or once the window since
- * its own start has passed, and a later start then creates a new thread.
+ * its own start has passed, and a later start then creates a new thread. The refresh interval and
+ * the window length can be changed at runtime; a running thread uses new values from its next round.
  */
 package com.belmevia.sdk.lib.connectivity;
 
@@ -12,24 +13,51 @@
 
 public final class RelationEventsPoller {
 	
-	private static RelationEventsPoller instance = new RelationEventsPoller(10000, 60000);
+	/** Refresh interval used when no positive interval is configured. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 10000L;
+	/** Polling window used when no positive window is configured. */
+	public static final long DEFAULT_MAX_DURATION_MS = 60000L;
+
+	private static RelationEventsPoller instance = new RelationEventsPoller(DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_DURATION_MS);
 	public static RelationEventsPoller getInstance(){ return instance; }
 
-	private final long pollIntervalMs;
-	private final long maxDurationMs;
+	/** Time between refresh rounds; volatile so a running thread sees changes on its next wait. */
+	private volatile long pollIntervalMs;
+	/** Length of the polling window; volatile so a running thread sees changes on its next check. */
+	private volatile long maxDurationMs;
 	private final Object lock = new Object();
 	/**
 	 * Set by the polling thread when it begins, so the window counts from thread start; calling
-	 * start while a thread is alive does not extend it.
+	 * start while a thread is alive does not extend it, but configuring a longer window does.
 	 */
 	private long lastStartTime; 
 	private boolean active = false;
 	private PollingThread pollingThread = null;
 	
-    // The passed values are ignored; the fixed defaults are always used.
+    // Non-positive values fall back to the defaults.
     private RelationEventsPoller(long pollIntervalMs, long maxDurationMs) {
-        this.pollIntervalMs = 10000L;
-        this.maxDurationMs = 60000L;
+        this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : DEFAULT_MAX_DURATION_MS;
+    }
+
+    /**
+     * Changes the refresh interval and the length of the polling window. Non-positive values fall
+     * back to the defaults. A running thread is not woken: it finishes its current wait with the
+     * old interval and uses the new values from then on. The window is still counted from the
+     * moment the thread started, so a longer window extends a running thread and a shorter one
+     * may end it at its next check.
+     */
+    public synchronized final void setTiming(long pollIntervalMs, long maxDurationMs) {
+        this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : DEFAULT_MAX_DURATION_MS;
+    }
+
+    public final long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    public final long getMaxDurationMs() {
+        return maxDurationMs;
     }
 
     public synchronized final void start() {
@@ -79,8 +107,9 @@
                 do {
                     if(!active)
                         break;
-                    // With a 10 s interval and 60 s window, refreshes run at roughly 0, 10, 20,
-                    // 30, 40 and 50 s, after which the elapsed-time checks end the loop.
+                    // With the default 10 s interval and 60 s window, refreshes run at roughly 0,
+                    // 10, 20, 30, 40 and 50 s, after which the elapsed-time checks end the loop.
+                    // Both values are read afresh on every round, so configured changes apply here.
                     if(System.currentTimeMillis() - lastStartTime >= maxDurationMs)
                         break;
             		Ln.d("fc_tmp", "------  RelationEventsPollingHandler.run() - refreshRelationEvents...");
